The text of a notification row reacts to touch, but accessibility services are not told that it can be activated. Screen reader and switch users should be able to activate the row and, when the notification has an action, hear what activating it does. Touch behaviour must stay the same.

The row's text is a `ClickableText` whose handler ignores the character offset and calls `onClick`. That composable detects taps through pointer input only and publishes no click action in the semantics tree. Here it receives just `text`, `style` and `onClick`, so nothing else supplies that action. An accessibility service therefore sees plain text, with no sign that it can be activated.

I attach a semantics click action to the same `ClickableText`, so the text that is read out is also the element that can be activated. Replacing the tap handler with `Modifier.clickable` would provide semantics too, but it would also bring a ripple and focus handling, which changes how the row looks and behaves for everyone else. The function's parameter is already called `onClick`, so I import the semantics function as `onClickAction` to keep the two apart.

The label comes from the data. With `hasAction` true and `actionText` equal to "Open", the text has no click action today; afterwards it has one labelled "Open", which a screen reader can announce as the result of activating it. With `hasAction` false, the label is null, so the service falls back to its generic wording while activation still works. I check `hasAction` instead of always passing `actionText`, because that text probably means nothing when there is no action.

The semantics action calls the caller's `onClick` once and returns true to report that it was handled. The existing tap handler stays as it is, so a touch still calls `onClick` once wherever it lands in the text. A Compose test should invoke the `OnClick` semantics action and check for exactly one callback, then check that the label is "Open" with an action and null without one. It should also keep a plain touch case, because touch input does not go through the semantics action and would not reveal a mistake there.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -134,10 +136,26 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                // Tells accessibility services what a click does. Without an action there is no
+                // phrase to announce, so they use their generic wording.
+                val clickLabel = if (data.hasAction) {
+                    data.actionText
+                } else {
+                    null
+                }
+
                 // The handler ignores the tapped character offset, so a tap anywhere in the text,
                 // not just on the action span, calls onClick.
                 ClickableText(
                     text = annotatedText,
+                    // ClickableText only handles pointer input, so the click action has to be
+                    // published separately for screen readers and switch access.
+                    modifier = Modifier.semantics {
+                        onClickAction(label = clickLabel) {
+                            onClick.invoke()
+                            true
+                        }
+                    },
                     style = MaterialTheme.typography.labelMedium,
                     onClick = { onClick.invoke(); }
                 )
